When a playlist fetched from a station is broken, the XML parser's IOExceptions are hard to act on. For malformed XML the message is just the wrapped parser exception's string form. It does not say plainly that the playlist was malformed, or where. An empty or blank response comes out as a generic parser complaint rather than "the playlist is empty". A missing XML parser looks the same as a bad document. Each of these failures should carry a clear message saying what went wrong and, for malformed XML, the line and column. It should still be an IOException and keep the original cause.

Today `parseXml` builds a `DocumentBuilder`, installs the entity resolver and parses the text. It turns every `SAXException` and `ParserConfigurationException` into `new IOException(e)`. With that constructor the message is the cause's `toString()`: the exception class name followed by whatever the parser says. A user or a log reader sees a class name first and has to dig for the useful part. A configuration failure, which means the runtime has no usable XML parser, reads the same way as a bad playlist. Yet the two call for completely different reactions.

The line and column are the most useful facts for a malformed document. A `SAXParseException` carries them through `getLineNumber` and `getColumnNumber`. Its `getMessage` does not include them, so I want the message I build to state them explicitly. The parser reports -1 when it does not know a position. So I only mention the line when it is positive, and the column only when it is positive too. Otherwise the message would say "line -1". A small helper, `position`, holds that rule so the catch block stays one line.

I also need a fallback for exceptions without a message. `getMessage` can be null, and concatenating it would print "null". A second helper, `reason`, returns the message when it is non-empty and the class name otherwise. All three catch branches use it.

`SAXParseException` extends `SAXException`, so its catch has to come first. The general `SAXException` branch stays for failures that carry no position. Those can come, for example, from an exception a handler wraps. That branch gets the wording "Could not parse playlist XML". The configuration branch says that no XML parser is available for playlists. In every case I use `new IOException(message, e)` so the original exception remains the cause. Anything that inspects `getCause()` keeps working, and the exception type callers catch stays `IOException`. The parse method's Javadoc gains a `@throws` line describing this. The comment above `parseXml` is extended to say the message names the problem and the original stays the cause.

Empty input deserves its own check. A station that answers with an empty body, or only whitespace, is common. Today that text goes to the parser, which fails with a premature-end complaint. I check `text.trim().length() == 0` before building the parser and throw "Playlist is empty: expected an XML document". This changes the message and leaves the exception without a cause. Before and after, such input ends in an `IOException` and an empty list is never returned. Null text still fails with a NullPointerException, as it did in the `StringReader` before. I am not adding a separate null guard, because that is not what this change is about.

Here are two examples. For "" the present code throws an IOException whose message is the wrapped parse exception's string, its class name followed by the parser's premature-end text. The new code throws "Playlist is empty: expected an XML document" with no cause. For `<playlist><trackList><track>` the document is never closed. The present message again starts with the parse exception's class name. The new message reads "Malformed playlist XML at line 1, column N: " followed by the parser's own text, where N is whatever column the parser reports. The `SAXParseException` is kept as the cause.

`parseXml` is shared: the ASX parser probably calls it the same way for its own documents. So ASX failures get the same clearer messages. That fits, although the wording says "playlist" rather than a specific format. I considered putting "XSPF" in the text and rejected it for exactly that reason. `childText` and the track loop are untouched. A well-formed document still yields the same stations in the same order, and nothing about `MIME_TYPES` changes. The new helpers are package-private static methods, like `parseXml` and `childText`.

A test should pin down three cases. First, blank input such as "  \n" gives an IOException whose message contains "empty". Second, a truncated document gives a message starting with "Malformed playlist XML" and containing "line", and its cause is a `SAXParseException`. Third, a valid playlist still parses to the same list as before. The exact parser wording should not be asserted, since it differs between XML implementations.

@@ -6,6 +6,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -29,6 +30,9 @@
 
     /**
      * Returns the playlist's stations; those without a title get the given one.
+     *
+     * @throws IOException if the text is empty or not well-formed XML; the message says which, and
+     *         where for malformed XML
      */
     public static List<AudioItem> parse(String text, String title, String description) throws IOException
     {
@@ -50,9 +54,14 @@
 
     /**
      * Parse and configuration failures both come out as IOException, so callers handle one type.
+     * The message names the problem (and the line and column of malformed XML when known); the
+     * original exception stays the cause.
      */
     static Document parseXml(String text) throws IOException
     {
+        if (text.trim().length() == 0) {
+            throw new IOException("Playlist is empty: expected an XML document");
+        }
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // a DTD or entity outside the text reads as empty: the parser opens no file or host a playlist names
@@ -63,11 +72,35 @@
                 }
             });
             return builder.parse(new InputSource(new StringReader(text)));
+        } catch (SAXParseException e) {
+            throw new IOException("Malformed playlist XML" + position(e) + ": " + reason(e), e);
         } catch (SAXException e) {
-            throw new IOException(e);
+            throw new IOException("Could not parse playlist XML: " + reason(e), e);
         } catch (ParserConfigurationException e) {
-            throw new IOException(e);
+            throw new IOException("No XML parser available for playlists: " + reason(e), e);
         }
+    }
+
+    /**
+     * Returns " at line L, column C" for a parse error, leaving out any part the parser did not know.
+     */
+    static String position(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line <= 0) {
+            return "";
+        }
+        return column > 0 ? " at line " + line + ", column " + column : " at line " + line;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    static String reason(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
     }
 
     /**
